Users typing their own reason into the "other" field have to dismiss the keyboard and then tap the submit button. Pressing the keyboard's done action should submit the form the same way the button does, including its protection against double submission, and should not submit while the button is disabled.

The constructor binds `edt_other` only as a field. The one path to `onSubmitClick` is the `DebouncingOnClickListener` on the submit button, which is stored in `viewSubmit`. Nothing reacts to the editor action of `edt_other`. The done key therefore does only the platform default, and someone who has just typed a reason still has to reach for the button.

I could attach an editor-action listener that calls `target.onSubmitClick()` directly. That would skip the debouncing, so a tap on the button followed quickly by done could submit twice. It would also ignore whether the fragment has disabled the button. Calling `viewSubmit.performClick()` sends the action through the same debouncing listener. `viewSubmit` is assigned earlier in the constructor than `edt_other`, so it is already set when the new listener is created. Because `performClick` does not check the enabled state, the listener checks `viewSubmit.isEnabled()` itself and returns false when the button is disabled, leaving the key to its default handling.

Only `EditorInfo.IME_ACTION_DONE` is handled. Every other action id returns false, so next or go actions behave as they do today. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the constant. The new listener captures the binding rather than `target`, and reads `viewSubmit` from it, so `unbind` must detach it. It has to do this before it nulls `target.edt_other`, because no separate field keeps that view. Whether the layout gives `edt_other` a done action at all, for example through a single-line `imeOptions` setting, still has to be checked. A multi-line field would never send this action.

Take an action id of `IME_ACTION_DONE` with the button enabled. Today nothing in the binding responds. With the listener, `onSubmitClick` runs once and the event counts as handled. With `IME_ACTION_NEXT`, or with done while the button is disabled, the listener returns false and behaviour is unchanged. A test should check that done submits exactly once even if a button tap comes straight after it. It should also check that after `unbind` the field no longer has an editor listener.

@@ -7,7 +7,9 @@
  */
 package com.galtezo.zeocircuit.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,18 @@
         target.lin_other = Utils.findRequiredViewAsType(source, R.id.lin_other, "field 'lin_other'", LinearLayout.class);
         target.linear_delivery_and_home = Utils.findRequiredViewAsType(source, R.id.linear_delivery_and_home, "field 'linear_delivery_and_home'", LinearLayout.class);
         target.edt_other = Utils.findRequiredViewAsType(source, R.id.edt_other, "field 'edt_other'", EditText.class);
+        // The keyboard's done action on the "other" field submits through the submit button, so
+        // it shares that button's debouncing and is ignored while the button is disabled.
+        target.edt_other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !viewSubmit.isEnabled()) {
+                    return false;
+                }
+                viewSubmit.performClick();
+                return true;
+            }
+        });
         // Views with only a method binding are found with findRequiredView and are not stored on
         // the fragment.
         view = Utils.findRequiredView(source, R.id.img_back, "method 'onBackPress'");
@@ -123,6 +137,7 @@
         target.rec_sub_reason = null;
         target.lin_other = null;
         target.linear_delivery_and_home = null;
+        target.edt_other.setOnEditorActionListener(null);
         target.edt_other = null;
 
         // Each listener captures the fragment, so removing it stops the views from keeping the
